Refreshing the beacon is fragile. Both refresh functions release the current beacon before the new configuration is ready, so a failure or cancellation in between leaves the app with no beacon. Two refreshes that overlap can also interleave, and the older request may finish last and leave its channel active.

Overlapping refreshes should take effect in the order they were requested, so that the latest one decides the final beacon. The running beacon should stay in place until its replacement is fully configured, and the swap itself, release included, should happen on the main thread. The public function signatures must keep working for callers.

Both refresh functions follow the same sequence. They fetch the advertising ID info, call `STRBeaconManager.release()`, read the privacy settings, assemble a config, and finally call `STRBeaconManager.create` inside `withContext(Dispatchers.Main)`. The release therefore comes early and the create comes last, with real work between them. That gap is the first cause of the problem, and the absence of any coordination between the two functions is the second.

The gap matters because several things can go wrong inside it. `getPrivacySettings` may throw, building the config may throw, and the coroutine may be cancelled before the switch to the main dispatcher starts its block. In each of these cases the old beacon is already released and no new one is created, so measurement stops until some later refresh succeeds. A failure of the advertising ID lookup is milder today, because it happens before the release and the old beacon survives. I want every failure in preparing the config to behave in that milder way.

The missing coordination shows up when two refreshes overlap. `getAdvertisingIdInfo` moves to the IO dispatcher, so the caller suspends there and a second refresh can start. Suppose `refreshVrBeaconWaitOnStart` is called with channel "CH1" and then again with "CH2", and the first lookup is slow. Under the present lines the second call releases and creates a beacon for "CH2", and then the first call wakes up, releases that beacon and creates one for "CH1". The app ends on the older channel. With less lucky timing both releases run first and both creates follow, so `create` is called twice with no release between the two calls.

I solve the ordering with one file-level `Mutex` that both functions hold for their whole body. A kotlinx `Mutex` is fair, so waiting coroutines get it in the order in which they asked for it. In the example, the "CH1" refresh completes its release and create first, then the "CH2" refresh does the same, and the final beacon is for "CH2". The lock has to be shared by both functions, because they replace the same beacon and a separate lock for each would still let them interleave with one another. It also has to cover the lookup, since that is where an older request can fall behind a newer one.

For the gap, I move the release next to the create, in a small private function that takes the activity and the prepared builder. It calls `build()` first, then enters the main dispatcher and runs `release()` and `create()` back to back. No suspension point lies between those two calls, so a cancellation cannot land between them. If `getPrivacySettings` throws, the present code has already released the beacon, whereas the new code never reaches the release and the running beacon carries on. An exception from `create` itself still leaves no beacon, and it still propagates to the caller as it does now.

I considered the mutex alone, with the release left where it is. That would fix the ordering but keep the window without a beacon. Moving the release alone would stop two creates from running in a row, but a slow older refresh could still overwrite a newer one. Cancelling the older refresh is another option, but these are plain suspend functions that do not own the caller's job. Cancelling would also discard a request whose successor might then fail. Running the refreshes in turn avoids both concerns.

There are consequences for callers. `release()` used to run on whatever dispatcher the caller used, and now it always runs on the main one, together with `create()`. The old beacon also keeps running, with its earlier settings, while the new config is being prepared. A refresh may now wait for an earlier one, so a slow advertising ID lookup delays those behind it; I accept that, because ordering is the point. If a refresh throws or is cancelled, `withLock` releases the mutex, so later refreshes can still proceed.

Little else has to change. The parameters and the default for `vrAccountId` stay as they are, and the return type is still `Unit`, now written out because the functions become expression bodies. `refreshVrBeacon` reads the last watched channel while it holds the lock, so a refresh that had to wait uses the channel stored when its turn comes. The mutex is not reentrant, so nothing called during a refresh may start another refresh and wait for it; `getPrivacySettings` probably only reads stored consents, but that should be checked. The header comment describes the old order of steps and needs correcting.

A test should pin down three things. With the first lookup held back, two overlapping calls must produce release, create, release, create, with the second channel last. An exception from `getPrivacySettings` must result in neither a release nor a create, and a following refresh must still succeed. Finally, both calls of the swap must run on the main dispatcher even when the refresh is started from a background one.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the STRBeaconManager beacon. Each refresh function first fetches the advertising ID
- * info off the main thread and releases the current beacon. It then builds a BeaconConfigHelper
- * config from the package name, a channel, the limit-ad-tracking flag and the user's privacy
- * consents, and creates the new beacon on the main thread. refreshVrBeacon reads the channel from
+ * Rebuilds the STRBeaconManager beacon. Refreshes run one at a time, in the order they were
+ * requested. Each one fetches the advertising ID info off the main thread and prepares a
+ * BeaconConfigHelper config from the package name, a channel, the limit-ad-tracking flag and the
+ * user's privacy consents. Only then does it release the current beacon and create the new one,
+ * both on the main thread. refreshVrBeacon reads the channel from
  * the last watched live channel in settings storage. refreshVrBeaconWaitOnStart takes channel,
  * category and account ID from its caller and can fall back to a default category.
  */
@@ -15,6 +16,8 @@
 import jp.miveza.hamiand1.tver.domainModel.preferences.SettingLocalStorageManager
 import jp.melrovio.streaksplayer.beaconlib.STRBeaconManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -28,25 +31,43 @@
     }
 }
 
-suspend fun refreshVrBeacon(activity: AppCompatActivity) {
+/**
+ * Held for the whole of a refresh. Both refresh functions replace the same beacon, so they share
+ * this lock; waiting refreshes get it in request order and the latest one decides the beacon.
+ * It is not reentrant: a refresh must not start another refresh and wait for it.
+ */
+private val beaconRefreshMutex = Mutex()
+
+/**
+ * Replaces the current beacon with one configured by [builder]. The config is built before the
+ * current beacon is released, so a failure up to that point leaves the current beacon running.
+ * Must be called with [beaconRefreshMutex] held.
+ */
+private suspend fun replaceBeacon(
+    activity: AppCompatActivity,
+    builder: BeaconConfigHelper.Builder
+) {
+    val beaconConfig = builder.build()
+    // No suspension point between the two calls, so cancellation cannot separate them.
+    withContext(Dispatchers.Main) {
+        STRBeaconManager.release() // 一旦解放
+        STRBeaconManager.create(activity, beaconConfig)
+    }
+}
+
+suspend fun refreshVrBeacon(activity: AppCompatActivity): Unit = beaconRefreshMutex.withLock {
     val adInfo = getAdvertisingIdInfo(activity)
-    STRBeaconManager.release() // 一旦解放
     // Upper-cased with the default locale, and stays null when settings storage returns no last
     // watched live channel.
     val channelId = SettingLocalStorageManager.getInstance().getLastWatchedLiveChannel()?.uppercase(Locale.getDefault())
     val privacySettings = getPrivacySettings(activity)
-    val beaconConfig = BeaconConfigHelper.Builder()
+    val builder = BeaconConfigHelper.Builder()
         .applicationId(activity.packageName)
         .channelId(channelId)
         .isLimitAdTrackingEnabled(adInfo.isLimitAdTrackingEnabled)
         .acceptProviding3rdResearchPartner(privacySettings?.acceptProviding3rdResearchPartner)
         .acceptProviding3rdContentPartner(privacySettings?.acceptProviding3rdContentPartner)
-        .build()
-    // Only creation is switched to the main dispatcher; the release above runs on whatever
-    // dispatcher the caller used.
-    withContext(Dispatchers.Main) {
-        STRBeaconManager.create(activity, beaconConfig)
-    }
+    replaceBeacon(activity, builder)
     Timber.d("refreshVrBeacon beacon created")
 }
 
@@ -55,9 +76,8 @@
     category: BeaconConfigHelper.ConfigCategory?,
     vrAccountId: String = "",
     activity: AppCompatActivity
-) {
+): Unit = beaconRefreshMutex.withLock {
     val adInfo = getAdvertisingIdInfo(activity)
-    STRBeaconManager.release() // 一旦解放
     val privacySettings = getPrivacySettings(activity)
     val builder =
         BeaconConfigHelper.Builder()
@@ -78,9 +98,6 @@
         builder.useDefaultCategory(true)
     }
 
-    val beaconConfig = builder.isLimitAdTrackingEnabled(adInfo.isLimitAdTrackingEnabled).build()
-    withContext(Dispatchers.Main) {
-        STRBeaconManager.create(activity, beaconConfig)
-    }
+    replaceBeacon(activity, builder.isLimitAdTrackingEnabled(adInfo.isLimitAdTrackingEnabled))
     Timber.d("refreshVrBeaconWaitOnStart beacon created")
 }
